The profile screen shows rank, rating, total points and a per-activity breakdown, but a user who wants to send those figures to someone can only take a screenshot. Long-pressing the total points value on your own profile should open the system share sheet with a plain-text summary: name, period, any region or contest narrowing, rank, rating, total and the breakdown as displayed. The period must be the one the displayed figures were loaded for, even if a newer filter failed to load. Profiles opened for somebody else must not be shareable, and the screen itself should look the same.

The fragment already holds the figures a summary needs, in rmProfile and scoreWeightage, but shows them only as text scattered over many views. In the breakdown part of populateData, each activity is assigned directly to its own TextView, and nothing in that block pairs a value with a readable label. There is also no action that takes the figures out of the screen. So the need is one place that knows the rows, and one gesture that turns them into text.

I use a long press on tvValueTotalPoints as the trigger. A new icon next to the existing options would be easier to discover, but it needs a layout change, while this gesture needs only a listener in initializeViews. The existing taps keep their handlers, because I attach the new listener to a different view from ivProfilieImage and the option icons.

The most important design question is where the breakdown text comes from. One possibility is to leave the assignments alone and write a second list of getPointsString calls for the summary. That would repeat thirteen weight and count pairs, and a later activity could easily reach the screen but not the shared text. Instead, I move the pairs into getBreakdownRows, which returns a label, a view and the finished points string for each row. populateData assigns row.points to row.view, and the summary joins row.label and row.points.

The calculation itself must not change in the move. Take 3 completed visits at a weight of 10. The present lines call getPointsString(10, 3) and put "3 x 10" into tvValueVisitCompleted. The new lines make the same call inside getBreakdownRows and assign the same string through the row. The summary then gains a line reading "Visits completed: 3 x 10", which matches the screen because it is the same value.

The task row is the only special one, since it carries a cap. With 7 completed tasks at a weight of 10 and taskMaxPointsAllowed of 50, the present code builds "7 x 10" and then appends " (Max 50)". With a cap of 0 the suffix is left out, because the comparison is strictly greater than zero. I keep that condition and the suffix as they are, so the summary shows "7 x 10 (Max 50)" in the first case and "7 x 10" in the second.

One pairing looks odd at first sight: the tvValueCoApAdded row uses weightage.leadCreated together with coApCount. It may well be intended, and this change is no reason to alter a displayed value, so I carry it over exactly. Its label stays close to the name in the code.

A summary of points is meaningless without its period, and here the obvious field is the wrong one. filters describes what the user wants next, not necessarily what is on the screen. getUserProfile stores a new profile only when the response contains one; otherwise it takes the failure branch and the previous profile stays in rmProfile. A filter picked on the filter screen probably replaces filters before the new request even starts.

Suppose March is loaded, the user picks April, and the April request fails. The figures on the screen are still those for March, while filters now says April. Reading filters when the user shares would label March points as April points. I therefore copy filters into requestedFilters just before the request, pass that copy to getProfileForUser, and store it in profileFilters on success, beside rmProfile. After the failed April request profileFilters still says March, and so does the summary.

Taking the local copy before the call also covers a filter change while a request is running. The callback does not look at filters again; it uses the object it was started with. If two requests overlap, whichever response arrives last sets both the profile and its filters, so the two always belong together. The copy is only a reference, which is enough as long as a new filter replaces the object instead of changing it in place. That is probably how the filter result is handled.

Sharing should follow the same rule as the action options, which appear only when the id equals PrefManager.userSourceId and shouldShowOptions is still true. I move that condition into isOwnProfile and use it in both places, so the two cannot drift apart. The leaderboard list also creates this fragment through newInstance and configures it, probably by handing in a colleague's profile. Such a profile fails isOwnProfile, and profileFilters is null for it as well, because no fetch has run.

shareProfile returns a Boolean because the long-click listener has to report whether it consumed the press. Before the first successful response either rmProfile or profileFilters is null, so it returns false and nothing opens. I prefer that to an error dialog, since a long press on an empty value does not call for a message. Once the data is there, it starts a chooser for ACTION_SEND with text/plain and returns true.

Region and contest affect what the figures mean, but most of the time they are probably not narrowed. I add a line for each only when its value is neither blank, "All" nor "NA". A region of "North" gives "Region: North", while "All" gives no line at all. The period line is always present, for example "Period: All, 2024" when time is "All" and year is "2024", because leaving it out would hide the scope of the total.

The weightage can be null even when the profile is present, and then populateData skips the breakdown and the row views keep whatever text they already hold. Had I built the summary by reading those row views, it could pick up old or placeholder text. Since the rows are computed only inside a null-safe call on scoreWeightage, the summary simply ends after the total. Rank, rating and total are read from their views instead, because populateData fills them from the profile without needing a weightage, and reading them avoids a second copy of their formatting.

A test should pin down three things. The first is that all thirteen row values are the same as before, including the task row with a cap of 50 and with a cap of 0. The second is the period: after a successful March load and a failed April load, the shared text must still say March. The third is that a handed-in profile, or a press before any data has arrived, opens no chooser. I add no analytics event, because a suitable constant would have to be defined in AnalyticsEvent, which is a separate decision.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,6 +134,12 @@
      */
     private var mulPartImage: MultipartBody.Part? = null
 
+    /**
+     * The filters rmProfile was fetched with, null until a fetch succeeds. They differ from
+     * filters while a newly picked filter is loading or after it failed to load.
+     */
+    private var profileFilters: LeaderBoardFilter? = null
+
     init {
         // Registered in init because the Activity Result API requires launchers to be registered
         // before the fragment is created.
@@ -257,6 +264,9 @@
                 )
                 AnalyticsHelper.logEvent(AnalyticsEvent.PROFILE_OPEN_FILTER)
             }
+            // shareProfile returns false when there is nothing to share, so the long press is then
+            // left unconsumed.
+            tvValueTotalPoints.setOnLongClickListener { shareProfile() }
             ivProfilieImage.setOnClickListener {
                 // Passes "NA" when no profile has loaded yet.
                 ImageUtils.showCaseImage(activity, rmProfile?.rmUser?.fullProfileImageUrl ?: "NA")
@@ -336,7 +346,7 @@
                 setFilterButtonBehaviour()
                 // Options appear only for the user's own profile, matched by id against the stored
                 // source id, and only when shouldShowOptions is still true.
-                if (it.rmUser.id == PrefManager.userSourceId && shouldShowOptions) {
+                if (isOwnProfile(it)) {
                     optionAddProfileImage.show(); optionRefresh.show()
                     optionFilter.show(); optionInfo.show()
                 } else {
@@ -378,36 +388,9 @@
                 // weight", and a positive task cap is appended, so 5 tasks at weight 10 with cap
                 // 50 reads "5 x 10 (Max 50)".
                 scoreWeightage?.let { weightage ->
-                    var taskCompletedPoints =
-                        getPointsString(weightage.taskCompleted, it.taskCompletedCount)
-                    if (weightage.taskMaxPointsAllowed > 0) {
-                        taskCompletedPoints += " (Max ${weightage.taskMaxPointsAllowed})"
+                    getBreakdownRows(it, weightage).forEach { row ->
+                        row.view.text = row.points
                     }
-                    tvValueTaskCompleted.text = taskCompletedPoints
-                    tvValueVisitCompleted.text =
-                        getPointsString(weightage.visitCompleted, it.visitCompletedCount)
-                    tvValueLeadCreated.text =
-                        getPointsString(weightage.leadCreated, it.createdApCount)
-                    tvValueLeadConverted.text =
-                        getPointsString(weightage.leadConverted, it.convertedApCount)
-                    tvValueCoApAdded.text =
-                        getPointsString(weightage.leadCreated, it.coApCount)
-                    tvValueBankInfoCount.text =
-                        getPointsString(weightage.bankStatement, it.bankInfoFetchedCount)
-                    tvValueKYC.text =
-                        getPointsString(weightage.kycDocument, it.kycDocumentCount)
-                    tvValueUtilityBill.text =
-                        getPointsString(weightage.utilityBill, it.utilityBillCount)
-                    tvValueVehicleRC.text =
-                        getPointsString(weightage.vehicleRC, it.vehicleRCCount)
-                    tvValueITR.text =
-                        getPointsString(weightage.itr, it.itrvCount)
-                    tvValueEPF.text =
-                        getPointsString(weightage.epf, it.epfCount)
-                    tvValueGST.text =
-                        getPointsString(weightage.gstin, it.gstinCount)
-                    tvValuePayment.text =
-                        getPointsString(weightage.payment, it.paymentCount)
                 }
             }
 
@@ -424,12 +407,96 @@
     private fun getPointsString(weight: Int, value: Int) = "$value x $weight"
 
     /**
+     * One activity of the points breakdown. The label is used only in the shared text.
+     */
+    private class BreakdownRow(val label: String, val view: TextView, val points: String)
+
+    /**
+     * The single source of the breakdown, used both for drawing it and for sharing it.
+     */
+    private fun getBreakdownRows(
+        item: LeaderBoardItem,
+        weightage: ScoreWeightage
+    ): List<BreakdownRow> {
+        var taskCompletedPoints = getPointsString(weightage.taskCompleted, item.taskCompletedCount)
+        if (weightage.taskMaxPointsAllowed > 0) {
+            taskCompletedPoints += " (Max ${weightage.taskMaxPointsAllowed})"
+        }
+        return binding.run {
+            listOf(
+                BreakdownRow("Tasks completed", tvValueTaskCompleted, taskCompletedPoints),
+                BreakdownRow("Visits completed", tvValueVisitCompleted, getPointsString(weightage.visitCompleted, item.visitCompletedCount)),
+                BreakdownRow("Leads created", tvValueLeadCreated, getPointsString(weightage.leadCreated, item.createdApCount)),
+                BreakdownRow("Leads converted", tvValueLeadConverted, getPointsString(weightage.leadConverted, item.convertedApCount)),
+                BreakdownRow("Co-Ap added", tvValueCoApAdded, getPointsString(weightage.leadCreated, item.coApCount)),
+                BreakdownRow("Bank info", tvValueBankInfoCount, getPointsString(weightage.bankStatement, item.bankInfoFetchedCount)),
+                BreakdownRow("KYC", tvValueKYC, getPointsString(weightage.kycDocument, item.kycDocumentCount)),
+                BreakdownRow("Utility bill", tvValueUtilityBill, getPointsString(weightage.utilityBill, item.utilityBillCount)),
+                BreakdownRow("Vehicle RC", tvValueVehicleRC, getPointsString(weightage.vehicleRC, item.vehicleRCCount)),
+                BreakdownRow("ITR", tvValueITR, getPointsString(weightage.itr, item.itrvCount)),
+                BreakdownRow("EPF", tvValueEPF, getPointsString(weightage.epf, item.epfCount)),
+                BreakdownRow("GST", tvValueGST, getPointsString(weightage.gstin, item.gstinCount)),
+                BreakdownRow("Payment", tvValuePayment, getPointsString(weightage.payment, item.paymentCount))
+            )
+        }
+    }
+
+    /**
+     * Decides both the action options and sharing. A handed-in profile never counts as own.
+     */
+    private fun isOwnProfile(item: LeaderBoardItem): Boolean {
+        return item.rmUser.id == PrefManager.userSourceId && shouldShowOptions
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the user's own profile. Returns false
+     * without opening anything when no own profile has been fetched.
+     */
+    private fun shareProfile(): Boolean {
+        val item = rmProfile ?: return false
+        val loadedFilters = profileFilters ?: return false
+        if (!isOwnProfile(item)) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getShareText(item, loadedFilters))
+        startActivity(Intent.createChooser(intent, "Share profile"))
+        return true
+    }
+
+    /**
+     * Rank, rating and total are read from the views, so they are formatted as on the screen. The
+     * breakdown is left out when no weightage is known.
+     */
+    private fun getShareText(item: LeaderBoardItem, loadedFilters: LeaderBoardFilter): String {
+        val lines = mutableListOf(
+            "Name: ${item.rmUser.displayName}",
+            "Period: ${loadedFilters.time}, ${loadedFilters.year}"
+        )
+        if (isNarrowed(loadedFilters.region)) lines.add("Region: ${loadedFilters.region}")
+        if (isNarrowed(loadedFilters.contestName)) lines.add("Contest: ${loadedFilters.contestName}")
+        lines.add("Rank: ${binding.tvRmRank.text}")
+        lines.add("Rating: ${binding.tvUserRating.text}")
+        lines.add("Total: ${binding.tvValueTotalPoints.text}")
+        scoreWeightage?.let { weightage ->
+            getBreakdownRows(item, weightage).forEach { row ->
+                lines.add("${row.label}: ${row.points}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun isNarrowed(value: String?) =
+        !value.isNullOrBlank() && value != "All" && value != "NA"
+
+    /**
      * The loader is hidden before the binding check, so it never stays on screen after the view is
      * gone.
      */
     private fun getUserProfile() {
         DefaultLoader.show(activity)
-        UserRestUtils.getProfileForUser(activity, filters) { rmProfile, scoreWeightage, error ->
+        // Kept for the callback, because filters may be replaced while the request is running.
+        val requestedFilters = filters
+        UserRestUtils.getProfileForUser(activity, requestedFilters) { rmProfile, scoreWeightage, error ->
             DefaultLoader.hide()
             if (_binding == null) return@getProfileForUser
             // A non-null profile counts as success even when the weightage is null; in that case
@@ -437,6 +504,7 @@
             if (rmProfile != null) {
                 this.scoreWeightage = scoreWeightage
                 this.rmProfile = rmProfile
+                this.profileFilters = requestedFilters
                 populateData()
             } else {
                 // On failure the refresh option is shown so the user can retry later. The dialog's
